A result returned to the set-alarm screen can lack some of the values the screen looks for, and today each gap is filled with a made-up default. A missing challenge tag is looked up as an empty string, a missing difficulty counts as 0, and a missing system-sound setting in a bedtime or FenvaLia result counts as false. Those defaults are then applied to the alarm being edited as if the user had chosen them. A value absent from the result should leave the matching setting as it is, while every value that is present keeps working as now.

The fault is the same in three handlers: reading an absent bundle key gives an ordinary-looking value, and the code after it cannot tell that value from a real choice. In the challenge handler a null tag is replaced with the empty string and passed to AlarmChallengeLookup.fromTag, while bundle.getInt gives 0 for an absent difficulty and that 0 goes to ChallengeDifficultyLookup.fromValue. In the bedtime handler an absent useSystemSoundOn reads as false and is handed straight to toggleOption. The FenvaLia handler also calls toggleOption unconditionally.

The listener is registered separately for setChallengeData, setBedtimeReminderData and setFenvaLiaData, so each of these bundles is filled by its own sender. I expect those senders to include every key in the normal flow, though that still has to be checked. The listener should not depend on it, because the cost of a gap is a silent change to an alarm the user is editing, and nothing on that path signals that anything went wrong.

Take a challenge result that carries selectedDifficultyValue 2 and no tag, with challenge A stored. At present the lookup receives "" and its answer is compared with A. Whatever it answers, unless that happens to be A itself, the branch for a changed challenge is entered on the strength of a tag nobody sent. With the new condition the lookup is not made at all, the branch is skipped because string is null, and the difficulty pass still runs with 2.

The opposite gap behaves the same way. A result with a tag for challenge B and no difficulty currently applies B and then goes on to look up difficulty 0. I want B applied and the handler finished there. The difficulty pass is the last thing the method does, so returning Unit.INSTANCE before it is the smallest way to say that. The other option is to nest the whole pass inside a condition, which would push a long stretch of code one level deeper for no gain.

For the tag I cannot return early, because the difficulty still has to be handled afterwards. Making findByTag null when there is no tag is not enough on its own either: a stored A differs from null, so the comparison would still succeed. The condition therefore has to test string as well as the two challenges. I test string for null rather than asking the bundle for the key, so that a key stored with a null value is treated as missing too, which is what the present null check already covers.

For the integer and the boolean, null is not available as a signal, so containsKey is the right question. Choosing a sentinel default such as -1 for the difficulty would only work if no real difficulty uses that number, and a boolean has no spare value at all. One limit remains: a key that is present but holds something of the wrong type still falls back to the getter's default. That is a broken sender rather than an absent value, and I leave it alone.

In the bedtime handler the toggle stays ahead of everything else when the key is there, and in the FenvaLia handler it stays last, with the same second arguments, true and false. An explicit false must still reach toggleOption, so the condition concerns the key's presence and never its value. One thing to verify is whether selectSound relies on the toggle call having been made; if a sender ever supplies a sound without the flag, the sound is now selected on its own. The comments describing the old defaults for the challenge and bedtime handlers have to be rewritten, since they would become false.

Tests should pin a challenge bundle with only a tag, one with only a difficulty, and an empty one that leaves the stored challenge details equal to what they were. A difficulty explicitly sent as 0 must still be looked up and applied when it differs. For the two sound toggles, I would check that toggleOption is not called when the key is absent, and is called once with false when false is sent.

@@ -76,10 +76,10 @@
     }
 
     /**
-     * Applies challenge and difficulty in two separate passes over uiStateData. A missing tag
-     * becomes the empty string before lookup, and a missing difficulty reads as 0 through
-     * Bundle.getInt. Both passes only change existing challenge details; when the state holds
-     * none, nothing is written.
+     * Applies challenge and difficulty in two separate passes over uiStateData. Each pass needs
+     * its own value in the bundle: without selectedChallengeTag the stored challenge stays, and
+     * without selectedDifficultyValue the stored difficulty stays. Both passes only change
+     * existing challenge details; when the state holds none, nothing is written.
      */
     private static final Unit onChallengeSelected(SetAlarmFragment fragment, String str, Bundle bundle) {
         // A null key or bundle throws here, before any state is read.
@@ -88,10 +88,8 @@
         String string = bundle.getString("selectedChallengeTag");
         int i = bundle.getInt("selectedDifficultyValue");
         SetAlarmViewModel viewModel = fragment.getViewModel();
-        if (string == null) {
-            string = "";
-        }
-        AlarmChallenge findByTag = AlarmChallengeLookup.fromTag(string);
+        // A missing tag is not looked up; the first pass below is then skipped.
+        AlarmChallenge findByTag = string != null ? AlarmChallengeLookup.fromTag(string) : null;
         MutableStateFlow mutableStateFlow = viewModel.uiStateData;
         AlarmData alarmData2 = (AlarmData) mutableStateFlow.getValue();
         AlarmChallenge alarmChallenge = null;
@@ -101,7 +99,9 @@
         }
         // For example, with stored challenge A and a lookup giving B, this branch runs and
         // replaces only the challenge; with both equal to A it is skipped.
-        if (alarmChallenge != findByTag) {
+        // Without a tag, findByTag is null and would differ from any stored challenge, so the tag
+        // itself is checked as well.
+        if (string != null && alarmChallenge != findByTag) {
             AlarmData alarmData3 = (AlarmData) mutableStateFlow.getValue();
             FajrAlarmChallengeDetails fajrAlarmChallengeDetails2 = null;
             if (alarmData3 != null) {
@@ -126,6 +126,11 @@
                 // With no alarm data yet, this writes null back, so the state stays empty.
                 mutableStateFlow.setValue(alarmData);
             }
+        }
+        // An absent difficulty reads as 0 above, which looks the same as a 0 that was sent. Only
+        // the key tells them apart, and without it the stored difficulty is kept.
+        if (!bundle.containsKey("selectedDifficultyValue")) {
+            return Unit.INSTANCE;
         }
         // This second pass reads uiStateData after the first has written, so its copy starts from
         // the new challenge and keeps it while changing the difficulty.
@@ -211,7 +216,8 @@
 
     /**
      * Unlike the other handlers, this applies the system-sound toggle first, even when the bundle
-     * carries no bedtime or sound. A missing useSystemSoundOn key reads as false.
+     * carries no bedtime or sound. When the useSystemSoundOn key is missing, the toggle is not
+     * called and the setting stays as it is.
      */
     private static final Unit onBedtimeSelected(SetAlarmFragment fragment, String str, Bundle bundle) {
         BedtimeData bedtimeData;
@@ -230,8 +236,11 @@
             Serializable serializable2 = bundle.getSerializable("selectedSound");
             sound = serializable2 instanceof Sound ? (Sound) serializable2 : null;
         }
-        boolean z = bundle.getBoolean("useSystemSoundOn");
-        fragment.getViewModel().toggleOption(z, true);
+        // getBoolean gives false for an absent key, which must not be applied as a choice.
+        if (bundle.containsKey("useSystemSoundOn")) {
+            boolean z = bundle.getBoolean("useSystemSoundOn");
+            fragment.getViewModel().toggleOption(z, true);
+        }
         if (bedtimeData != null) {
             SetAlarmViewModel viewModel = fragment.getViewModel();
             AlarmData alarmData = (AlarmData) viewModel.uiStateData.getValue();
@@ -293,7 +302,10 @@
         if (sound != null) {
             fragment.getViewModel().selectSound(sound, false);
         }
-        fragment.getViewModel().toggleOption(z, false);
+        // As in the bedtime handler, a bundle without the key leaves the setting as it is.
+        if (bundle.containsKey("useSystemSoundOn")) {
+            fragment.getViewModel().toggleOption(z, false);
+        }
         return Unit.INSTANCE;
     }
 
